The interstitial load callback forgets how its load ended. When a load fails in the GamInterstitialAd variants, a MediationError with the code and message is built and then thrown away. Only signalDone reaches the wrapper, so the reason for the failure is lost. The adapter variants hand the outcome off to a posted task and keep nothing. Variants 0, 1 and 2 also repeat the same code three times, so they can drift apart.

The callback should keep the ad or the error, and the failure detail for the GAM variants, readable after it settles. The three GAM variants should share one path.

The callback takes one of two SDK results, a loaded ad or a LoadAdError, and routes it by `variant`. In the failure handler, cases 0, 1 and 2 each run `new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage())` as a bare statement and then call `((TaggedWrapper) callback).signalDone()`. Nothing keeps the error, so the code and message are dropped. Whoever waits on the wrapper learns only that the wait has ended. It cannot tell a no-fill from a network error or a bad configuration.

The adapter variants behave a little differently. Cases 3, 4 and the default pass the raw LoadAdError into an InstagramDelayTask or a DispatchTask and post it to the adapter. The error survives only inside that task. Once the task has run, nothing on the callback says how the load ended. Success has the same gap. For variants 0 to 2 the ad is stored on the owner, and for the adapter variants it goes into the adapter's `loadedAd`. Each family keeps it in its own place. The callback itself, which every posted task receives as `this`, carries no record of the result.

DispatchTask casts its target back to InterstitialLoadCallback. So the callback is already the object that tasks hold a reference to, and the natural place to keep the outcome. If the result lives on the callback, a task, an owner or a test can ask one object what happened without knowing which family of owner is behind the variant.

The second problem sits in the same blocks. Cases 0, 1 and 2 are identical in both handlers, down to the casts. Any change to the GAM path, including the one I am about to make, would have to be repeated three times in each handler and kept in step by hand. Since I am reworking these blocks to record the outcome, I will collapse them into one shared case with stacked labels `case 0: case 1: case 2:`. That keeps one copy of the logic. The variant numbers stay meaningful, because GamInterstitialAd still constructs callbacks with 0, 1 and 2.

For the recording I want three volatile fields on the callback. `resultAd` holds the delivered AdManagerInterstitialAd. I am not calling it loadedAd, so it cannot be confused with the adapters' field of that name. `failure` holds the LoadAdError. `mediationError` holds the MediationError that variants 0 to 2 already build. Public accessors `getLoadedAd`, `getFailure` and `getMediationError` expose them, plus `isFinished`, which is true once either field is set. They follow the file's `public final` method style. The fields are volatile because the SDK callback and the posted tasks may run on different threads. The adapters' `post` probably hands work to another looper, and a reader there should see the write without extra locking.

Ordering matters here, just as the existing comment in onAdLoaded stresses storing `interstitialAd` before `markLoaded` and `signalComplete`. Each handler therefore records first, as the opening statement before the `switch`. For the GAM variants, `mediationError` is assigned inside the shared case before `signalDone`. Anything that wakes on the wrapper signal, or any task the adapter runs, already finds the outcome on the callback.

I considered building a MediationError for the adapter variants as well, so that `getMediationError` would be filled for every variant. I decided against it. Those variants have never built one, and their failure path posts the raw LoadAdError. If the MediationError constructor has side effects, which seems probable for an error type but still has to be checked, building it there would change what those variants do. So `getMediationError` stays null for variants 3, 4 and the default. The field's doc comment says so, and the case 3 comment gains a sentence noting that the task and `getFailure` both see the raw error.

I also considered keeping the four-way result as a single object or a small enum state. Separate fields map directly onto what the SDK delivers and need no new types. With `isFinished` on top, the one derived question, whether anything has arrived yet, stays cheap. I am not clearing `failure` when an ad arrives, or the other way round. The SDK delivers exactly one of the two callbacks per load, and GamInterstitialAd appears to create a fresh callback for each load. Adding rules for a second delivery would be guarding against a case the SDK does not produce.

The GAM success path keeps its exact order: store `interstitialAd`, call `markLoaded`, then `signalComplete`. The only difference is that `listener` is cast to GamInterstitialAd once, into a local `owner`, instead of twice. The failure path keeps `signalDone` as its last act, and no ad is stored on the owner, so a later show still reports its null-object error as the comment says. I will extend that comment to note that the MediationError is now kept and set before the wrapper is signalled.

The adapter branches keep their routing untouched. The paid-event listener is still attached first, `adapter.loadedAd` is still assigned, and the tasks are still posted with codes 20, 0 and 2 on success and 21, 29 and 3 on failure. The only new behaviour for them is the record written at the top of each handler.

Take a failure in variant 1 with code 3 and message "No fill". Today a MediationError carrying LOAD_FAILED, 3 and "No fill" is created and immediately unreachable, then the wrapper gets `signalDone`. Afterwards nothing can recover the 3 or the message. With the new code, `failure` holds that LoadAdError before the switch. The shared GAM case stores the MediationError in `mediationError`, then calls `signalDone`. From then on `getFailure().getCode()` gives 3, `getMediationError()` returns the built error, `getLoadedAd()` is null and `isFinished()` is true.

Now take a successful load in variant 4. Today the ad gets a SecondInterstitialPaidListener, is put into `adapter.loadedAd` and announced through a SecondAdapterTask with code 0. With the new code all of that still happens in the same order. Before any of it, `resultAd` already holds the ad, so when the task runs, `getLoadedAd()` on its target returns the same instance the adapter stored. `getFailure()` and `getMediationError()` stay null.

The file header and the field docs have to describe the new shape. The header should say that the outcome is recorded before routing and that variants 0 to 2 share one path. The `callback` field doc still holds, since only the GAM case reads the wrapper. No imports change: AdManagerInterstitialAd, LoadAdError and MediationError are already imported. Callers see no breaking change. The constructor, the public `variant`, `listener` and `callback` fields and both overrides keep their signatures. The only visible additions are the four accessors.

A test should pin down a few things. After `onAdFailedToLoad` in each of variants 0, 1 and 2, `getMediationError` is non-null and carries the LoadAdError's code and message, and it is already set when the wrapper's `signalDone` runs. For variants 3, 4 and the default, `getFailure` is set by the time the posted task runs, while `getMediationError` stays null. On success, `getLoadedAd` returns the same instance that ends up in `interstitialAd` or the adapter's `loadedAd`. `isFinished` is false on a fresh callback and true after either handler.

@@ -1,7 +1,10 @@
 /*
- * Receives the result of an interstitial load and routes it by `variant`. Variants 0 to 2 treat
- * the listener as a GamInterstitialAd: on success they store the ad, mark it loaded and signal the
- * TaggedWrapper, and on failure they signal done. Variants 3, 4 and the default treat the listener
+ * Receives the result of an interstitial load and routes it by `variant`. Whatever arrives is
+ * first recorded on this callback: the loaded ad, or the LoadAdError together with, for the
+ * GamInterstitialAd variants, the MediationError built from it. Owners and posted tasks can read
+ * that outcome afterwards through the accessors. Variants 0 to 2 share one path that treats the
+ * listener as a GamInterstitialAd: on success it stores the ad, marks it loaded and signals the
+ * TaggedWrapper, and on failure it signals done. Variants 3, 4 and the default treat the listener
  * as the first, second or third interstitial adapter respectively. These attach a paid-event
  * listener, store the ad in the adapter's `loadedAd` field and post a task to the adapter. Their
  * failures are posted as tasks too.
@@ -42,6 +45,21 @@
 	 * A TaggedWrapper for variants 0 to 2. The adapter variants never read it.
 	 */
 	public final Object callback;
+	/**
+	 * The ad delivered by onAdLoaded, or null while no ad has arrived. Set for every variant before
+	 * the owner is told, so a reaction to the signal or to a posted task already sees it.
+	 */
+	private volatile AdManagerInterstitialAd resultAd;
+	/**
+	 * The error delivered by onAdFailedToLoad, or null while no failure has arrived. Set for every
+	 * variant before the owner is told.
+	 */
+	private volatile LoadAdError failure;
+	/**
+	 * The MediationError built from the failure. Only variants 0 to 2 build one; the adapter
+	 * variants leave it null and hand the raw LoadAdError to their posted task instead.
+	 */
+	private volatile MediationError mediationError;
 
 	public InterstitialLoadCallback(ExpirationHandler.Listener listener, Object callback, int variant) {
 		super();
@@ -50,29 +68,45 @@
 		this.callback = callback;
 	}
 
+	/** Returns the ad this load produced, or null if none has arrived. */
+	public final AdManagerInterstitialAd getLoadedAd() {
+		return resultAd;
+	}
+
+	/** Returns the error this load failed with, or null if no failure has arrived. */
+	public final LoadAdError getFailure() {
+		return failure;
+	}
+
+	/** Returns the MediationError built for a failed load in variants 0 to 2, or null otherwise. */
+	public final MediationError getMediationError() {
+		return mediationError;
+	}
+
+	/** Reports whether either callback has delivered a result yet. */
+	public final boolean isFinished() {
+		return resultAd != null || failure != null;
+	}
+
 	@Override
 	public final void onAdFailedToLoad(final LoadAdError loadAdError) {
+		// Recorded before any routing so the owner, and any task posted below, can read it back.
+		failure = loadAdError;
 		switch (variant) {
 			// Failure in variants 0 to 2 ends the wrapper's wait through signalDone. No ad is
-			// stored, so a later show reports its null-object error.
-			case 0: {
-				new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-				((TaggedWrapper) callback).signalDone();
-				return;
-			}
-			case 1: {
-				new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-				((TaggedWrapper) callback).signalDone();
-				return;
-			}
+			// stored, so a later show reports its null-object error. The MediationError is kept
+			// on this callback and is set before the wrapper is signalled.
+			case 0:
+			case 1:
 			case 2: {
-				new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+				mediationError = new MediationError(MediationError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
 				((TaggedWrapper) callback).signalDone();
 				return;
 			}
 			case 3: {
 				// The error is posted to the adapter as an InstagramDelayTask with code 21, not
-				// handled inline. Variant 4 uses code 29 the same way.
+				// handled inline. Variant 4 uses code 29 the same way. No MediationError is built
+				// here; the task and getFailure both see the raw error.
 				final FirstInterstitialAdapter adapter = (FirstInterstitialAdapter) listener;
 				final int taskKind = 21;
 				final LoadAdError error = loadAdError;
@@ -101,25 +135,19 @@
 
 	@Override
 	public final void onAdLoaded(final AdManagerInterstitialAd ad) {
+		// Recorded before any routing, like a failure, so getLoadedAd already returns it when the
+		// owner is signalled or a posted task runs.
+		resultAd = ad;
 		switch (variant) {
 			// The ad is stored before markLoaded and signalComplete, so anything reacting to the
 			// signal finds interstitialAd set. Show then succeeds instead of failing with the
 			// null-object error.
-			case 0: {
-				((GamInterstitialAd) listener).interstitialAd = ad;
-				((GamInterstitialAd) listener).markLoaded();
-				((TaggedWrapper) callback).signalComplete();
-				return;
-			}
-			case 1: {
-				((GamInterstitialAd) listener).interstitialAd = ad;
-				((GamInterstitialAd) listener).markLoaded();
-				((TaggedWrapper) callback).signalComplete();
-				return;
-			}
+			case 0:
+			case 1:
 			case 2: {
-				((GamInterstitialAd) listener).interstitialAd = ad;
-				((GamInterstitialAd) listener).markLoaded();
+				final GamInterstitialAd owner = (GamInterstitialAd) listener;
+				owner.interstitialAd = ad;
+				owner.markLoaded();
 				((TaggedWrapper) callback).signalComplete();
 				return;
 			}
@@ -130,7 +158,7 @@
 				ad.setOnPaidEventListener(new FirstInterstitialPaidListener(adapter));
 				adapter.loadedAd = ad;
 				// Success is announced through a task with code 20; the second adapter uses code 0
-				// and the third uses code 2.
+				// and the third uses code 2. The same ad is already readable through getLoadedAd.
 				adapter.post(new InstagramDelayTask(this, 20, ad));
 				return;
 			}
